While the calibration progress circle moves, the screen searches its view tree for that circle again on every animation frame, and again each time the circle reports a change. This repeated work on the main thread is wasted, because the circle stays the same for the life of the view. Find it once per view instead. Displayed progress and the completion trigger must stay the same. Leaving the screen mid-animation should not throw.

The `progressEvent` observer builds a 100 ms `ValueAnimator`, and its update listener calls `requireView().findViewById<CircleProgressView>(R.id.circleProgress)` on every frame only to assign `progress`. The change listener registered on the same circle performs that lookup again to read `max`. The setter probably invokes this listener, so one frame can cost two walks through the view hierarchy. Both walks run on the main thread during an animation, and both return an object that cannot change while this view exists.

I will look the circle up once in `setObservers` and once in `setListeners`, and let the lambdas capture the local value. A fragment property would save one more lookup, but it would have to be cleared and reassigned whenever the view is recreated. The observer is already bound to `viewLifecycleOwner`, so a local captured beside it belongs to the same view. `setListeners` already calls `requireView()` directly, and I expect `setObservers` to run at the same stage, once the view exists. That ordering is worth confirming, because the lookup now happens at registration and no longer when the first event arrives.

Take `NUMBER_OF_TESTS` as 10, a displayed progress of 10 and a step event of 2. The target is 20, so both versions animate from 10 to 20 and assign the same animated integers. At 60 frames per second, 100 ms is about six frames. Today that means about six lookups in the update listener, and probably as many again in the change listener. With the captured view, neither listener does any. The completion check also gives the same answers: with `max` at 30, an `oldValue` of 30 still posts `CheckComplete`, and 29.6 still truncates to 29 and does not. I keep reading `circleProgress.max` inside the listener instead of copying the number, so the comparison still follows the view's own value.

It is tempting to save more by skipping assignments where the animated value equals the current progress. I will not do that. The completion check looks at `oldValue`, so it needs a change that starts at `max`, and a repeated assignment of 30 may be exactly what supplies it. Dropping such assignments could leave the calibration stuck at a full circle.

One difference is noticeable. If the view is destroyed during those 100 ms, `requireView()` in the update listener throws today, and nothing in the observer cancels the animator. The captured circle simply receives its last few values while detached, and the animator holds it only until the run ends. The safe call in the update listener can go too, because the line that reads the starting progress already assumes the circle exists. A test should pin down that a step event ends on the same target, that a change from 30 posts `CheckComplete` while one from 29 does not, and that destroying the view mid-animation raises no exception.

@@ -91,14 +91,16 @@
         viewModel.stepEvent.observe(viewLifecycleOwner) {
             viewModel.progressEvent.postValue(viewModel.NUMBER_OF_TESTS * it)
         }
-        viewModel.progressEvent.observe(viewLifecycleOwner) {
+        // Looked up once per view, since the update listener below runs on every animation frame.
+        val circleProgress = requireView().findViewById<CircleProgressView>(R.id.circleProgress)
+        viewModel.progressEvent.observe(viewLifecycleOwner) { target ->
             // Animates from the currently displayed progress to the new target over 100 ms instead
-            // of jumping.
-            val animator = ValueAnimator.ofInt(requireView().findViewById<CircleProgressView>(R.id.circleProgress).progress, it)
+            // of jumping. Every value is assigned, even a repeated one, because the change listener
+            // may need a change that starts from max.
+            val animator = ValueAnimator.ofInt(circleProgress.progress, target)
             animator.duration = 100
-            animator.addUpdateListener {
-                requireView().findViewById<CircleProgressView>(R.id.circleProgress)?.progress =
-                    it.animatedValue as Int
+            animator.addUpdateListener { animation ->
+                circleProgress.progress = animation.animatedValue as Int
             }
             animator.start()
         }
@@ -163,14 +165,15 @@
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
             popBackStack()
         }
+        // Captured by the change listener below, which runs repeatedly while the circle animates.
+        val circleProgress = requireView().findViewById<CircleProgressView>(R.id.circleProgress)
         // Full circle equals the progress of all steps; NUMBER_OF_TESTS 10 and INSPECTIO_ROUNDS 3
         // give a max of 30.
-        requireView().findViewById<CircleProgressView>(R.id.circleProgress).max =
-            viewModel.NUMBER_OF_TESTS * viewModel.INSPECTIO_ROUNDS
+        circleProgress.max = viewModel.NUMBER_OF_TESTS * viewModel.INSPECTIO_ROUNDS
         // Tests oldValue, not newValue, so CheckComplete is posted by a change that starts from
         // max or above.
-        requireView().findViewById<CircleProgressView>(R.id.circleProgress).setOnChangeListener { oldValue, newValue ->
-            if (oldValue.toInt() >= requireView().findViewById<CircleProgressView>(R.id.circleProgress).max) {
+        circleProgress.setOnChangeListener { oldValue, newValue ->
+            if (oldValue.toInt() >= circleProgress.max) {
                 viewModel.viewModelScope.launch {
                     viewModel.currentCalibrationStatusEvent.postValue(CalibrationStatus.CheckComplete)
                 }
